The clear-cache row on the settings screen always gives the cache size in megabytes. A cache of a few dozen kilobytes therefore reads "0.0M", as if there were nothing to clear, and a very large one reads as a four-digit number. Show the size in kilobytes, megabytes or gigabytes as fits. Ordinary megabyte values should read as today, and an empty cache should read "0M", the same as after clearing.

The worker thread in updateTitleValue adds three folder sizes, divides the sum by 1024 * 1024, rounds to one decimal and sends the resulting Float as message 10. The handler then always appends "M". One decimal of a megabyte is about 100 KB, so any sum below roughly 52,429 bytes rounds to zero. A sum of 40,000 bytes is about 0.038 megabytes and appears as "0.0M", although there is something to clear. At the other end, 2,000,000,000 bytes appears as "1907.3M", which is correct but awkward to read.

I want the unit chosen where the byte count is still known, so a small formatCacheSize method takes the sum and returns finished text. Message 10 then carries that text and the handler sets it unchanged. Choosing the unit in the handler from the present Float cannot work, because by then 40,000 bytes has already become 0.0. Adding a second decimal would only move the point where small caches disappear. The comment on mHandler that promises a Float has to change as well, and so does the one saying the cleared label shares message 10's "M" suffix.

With the new lines, 40,000 bytes is 39.06 kilobytes and reads "39K", and 2,000,000,000 bytes reads "1.9G". For 3,000,000 bytes the label is still "2.9M": the megabyte branch keeps the same float division and rounding, so sums that land between 1.0 and 1023.9 megabytes give the text they give now. Kilobytes are whole numbers, since a decimal there tells the user nothing useful.

The unit boundaries need care. If I compared raw bytes with 1024 * 1024, a sum of 1,048,064 bytes would round to "1024K". Comparing the rounded value instead lets that case fall through to "1.0M", and the same rule keeps "1024.0M" from appearing before gigabytes begin. A cache of only a few hundred bytes would round to "0K", which brings back the original problem, so any non-empty cache reads at least "1K". An empty one reads "0.0M" today while the handler writes "0M" after a successful clear; I return "0M" for it so both empty states look alike.

The sum itself stays as it is. It adds the whole cache directory to two folders inside it, so if FileUtils.getDirSize descends into subfolders, which it probably does, those two are counted twice. That is a separate question about what is measured, not how it is displayed. SettingsTest clicks the settings rows and checks the visibility of the phone row and logout button, none of which depends on this text. A test for this change should pin down zero bytes, a few hundred bytes, 40,000, 1,048,064, 3,000,000 and 2,000,000,000 against the labels above.

@@ -360,37 +360,53 @@
 				long okCache = FileUtils.getDirSize(new File(getCacheDir().getAbsolutePath(),"okCache"));
 				long cache = FileUtils.getDirSize(new File(getCacheDir().getAbsolutePath()));
 				long webViewCache = FileUtils.getDirSize(new File(getCacheDir().getAbsolutePath(),"webviewCacheChromium"));
-				// The sum is in bytes; 3,000,000 gives tM of about 2.861.
-				float tK = okCache + cache + webViewCache;
-				float tM = (float) (tK / (1024 * 1024));
-				// Rounds to one decimal: 2.861 × 10 = 28.61, rounded to 29, then divided by 10
-				// gives 2.9, shown as "2.9M".
-				float total = Math.round(tM * 10) / (float) 10;
+				long size = okCache + cache + webViewCache;
 				Message msg = new Message();
 				msg.what = 10;
-				msg.obj = total;
+				msg.obj = formatCacheSize(size);
 				mHandler.sendMessage(msg);
 			}
 		}).start();
 	}
 
 	/**
+	 * Turns a byte count into label text with a fitting unit: 40,000 gives "39K", 3,000,000 gives
+	 * "2.9M". Each unit is tested after rounding, so "1024K" and "1024.0M" never appear.
+	 */
+	private static String formatCacheSize(long size) {
+		if (size <= 0) {
+			return "0M";
+		}
+		int sizeK = Math.round(size / 1024f);
+		if (sizeK < 1024) {
+			// A cache that is not empty never reads as zero.
+			return Math.max(sizeK, 1) + "K";
+		}
+		float sizeM = size / (1024f * 1024f);
+		float roundedM = Math.round(sizeM * 10) / 10f;
+		if (roundedM < 1024) {
+			return roundedM + "M";
+		}
+		return Math.round(sizeM / 1024f * 10) / 10f + "G";
+	}
+
+	/**
 	 * Created on the main thread, so worker-thread messages land on the UI thread: 0 means
-	 * cleared, 1 means failed, 10 carries the rounded size as a Float.
+	 * cleared, 1 means failed, 10 carries the size as text that already has its unit.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				Toast.makeText(SettingActivityNew.this, "清除缓存成功",
 						Toast.LENGTH_LONG).show();
-				// Uses the same "M" suffix as message 10.
+				// Same text as formatCacheSize gives for an empty cache.
 				cache_size_tv.setText("0M");
 			} else if (msg.what == 1) {
 				Toast.makeText(SettingActivityNew.this, "清除缓存失败",
 						Toast.LENGTH_LONG).show();
 			} else if (msg.what == 10) {
-				// 加上M的单位
-				cache_size_tv.setText(msg.obj.toString() + "M");
+				// 文本已带单位
+				cache_size_tv.setText(msg.obj.toString());
 			}
 		};
 	};
